The Facebook share tests cover a post and an error, but not a player who closes the dialog without posting, so a build that treats a closed dialog as a finished share would pass. Both shares in the Facebook test also write into the same slot, so an answer given to the wrong callback goes unnoticed. Please cover closing the dialog for links and photos, and sharing again afterwards, and make it evident which share's callback heard which answer and how often. Games may well act on "success", so it must mean a post. Existing callers of the Facebook reply helper must keep working.

The Facebook test follows two shares, a link and a photo, from the intent the SDK starts to the word its callback hears. The link gets an OK reply with a post id and must end in "success"; the photo gets a cancelled reply with an error and must end in "error". Those are two of the three ways a share dialog can end. The third, a player who opens the dialog and leaves it, has no case there.

That ending matters because it is the one most easily confused with the first. As I know Facebook's SDK, leaving the dialog does not have to arrive as a failure: the reply can be an OK result whose arguments carry a completion gesture of "cancel". Code that looks only at the result code, or only at whether an error is present, takes it for a post. A game that hands out something for sharing would then probably hand it out for nothing.

The second weakness is in how the answers are recorded. Both callbacks are the same lambda, `e -> heard[0] = e`, writing into one shared slot. Suppose the SDK held on to the link's callback and called it again when the photo's reply came in. The slot goes from "success" to "error", the final assertion sees "error", and the test passes although the photo's callback never heard anything.

The slot also hides repetition. If the link's callback were called twice with "success", the second write would leave the same value in place. A single slot remembers only the last word, so neither the number of answers nor their owner can be read from it.

I therefore give every Facebook share a list of its own, and the callback adds whatever it hears. With the faulty SDK from above, the link's list ends as [success, error] and the photo's list stays empty, so the comparison of the photo's list with a single "error" fails. With a correct SDK the two lists are [success] and [error]. A doubled answer also shows, as [success, success].

I consider keeping the array and just declaring a second one. That would tell the two callbacks apart, but it would still lose repeated answers. A list costs three imports from the standard library and makes the comparison with `Collections.singletonList` say both things at once: this word, and only once.

For the closed dialog I want a helper next to `facebookAnswers`, since tests should say what the player does and not repeat a protocol key. `facebookCloses` takes the game and the started call and passes RESULT_OK with "completionGesture" and "cancel" on to `facebookAnswers`. Any key other than the error one goes under RESULT_ARGS there, and that is where Facebook's SDK should look for the gesture. The key and value come from my knowledge of that library, so they still have to be checked against the version the project builds with.

The alternative is to give `facebookAnswers` another parameter or a special value for closing. I leave its signature and body alone, because BridgeTest calls it with the game, a started call, a result code, a key and a value to play an error. A separate helper built on top keeps that call compiling and behaving as it does, and one way of delivering replies stays the only one.

The next question is what to assert after a close. I do not know for certain which word the SDK gives its callback then, or whether it gives one at all; the current assertions settle only "success" and "error". Inventing a third word would pin a guess. What has to hold in any case is that "success" is absent, so the closed cases assert exactly that and print the list as the failure message. If the SDK took the gesture for a post, the list would be [success] and the assertion would fail with that text.

An assertion of absence can pass for the wrong reason, for instance if no reply ever reached the SDK. To counter that, further cases go on after the close: the same kind of share is made again with a fresh list and is posted this time, and that list must be exactly [success]. This runs the same path through the game's activity, so an empty list from a broken delivery cannot slip through there. The photo gets this treatment too, which also gives it a posted ending it lacks in the current test.

Sharing again is a sensible case in its own right, because a player who closes the dialog by mistake simply taps once more. The closed share's list is copied before the retry and compared afterwards, so the later "success" must not leak into the earlier callback. I compare with the copy and not with an empty list, since the SDK may legitimately have told the first callback about the cancellation.

The click guard needs care. The present test sets `SDKTxwyPassport.lastClick` to 0 before its photo share so that it may run right after the link share. The new cases do the same before every later share in a test. I keep that visible in the tests and out of the small share helpers, so that a first share still runs as it does today, without any reset.

The two share helpers, one for the link and one for the photo, start the share, tie its callback to the given list and return the call from the for-result queue. They exist because each kind of share is now made several times, and the argument is always the same apart from the list. The checks on the link and the quote in the request stay in the Facebook test as they are. I also add that the link's list is empty until Facebook answers, because a word heard before the reply cannot describe it.

What the tests should pin down, then, is this: one answer per share for a post or an error, given to the callback of that share; no "success" when the dialog is closed, for links and for photos; and a working share after a closed one. Nothing outside the tests changes. If one of the new cases fails, I would first check the gesture key against the library, and after that take it as a real fault in how the SDK passes answers on.

@@ -2,12 +2,16 @@
  * Checks each share route of the SDK against apps registered in Robolectric's package manager.
  * install makes a package look present and able to take an image send. facebookAnswers plays the
  * Facebook dialog's reply back into the game activity, so a share can be followed from the intent
- * the SDK starts to the result its callback hears. Every test first launches the game and takes
+ * the SDK starts to the result its callback hears. facebookCloses plays the reply for a player who
+ * leaves that dialog without posting. Each Facebook share that is answered collects what it hears
+ * in a list of its own, so an answer given to the wrong callback, or given twice, shows. Every
+ * test first launches the game and takes
  * its first started screen, which leaves the started-activity queue to the share intents.
  */
 package com.soldevel.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tw.txwy.and.snqx.UnityPlayerActivity;
 
@@ -75,6 +82,13 @@
         shadowOf(game).receiveResult(call.intent, resultCode, data);
     }
 
+    /** The player leaves Facebook's dialog without posting, and the dialog still answers. */
+    static void facebookCloses(Activity game, ShadowActivity.IntentForResult call) {
+        // Leaving is told as a completed call whose gesture is "cancel". Neither the result code
+        // nor an error gives it away, so it is easily taken for a post.
+        facebookAnswers(game, call, Activity.RESULT_OK, "completionGesture", "cancel");
+    }
+
     /**
      * Launching starts a first screen; taking it off the queue here means the next started intent
      * each test reads is the share itself.
@@ -85,29 +99,90 @@
         return game;
     }
 
+    /** Shares the invite link on Facebook; heard collects every answer its callback gets. */
+    private static ShadowActivity.IntentForResult shareLink(UnityPlayerActivity game, List<String> heard) throws Exception {
+        SDKTxwyPassport.feedWithLink(game, "Join me", "https://game.example/invite", e -> heard.add(e));
+        // The Facebook share is started for a result, so it is read from the for-result queue.
+        return shadowOf(game).getNextStartedActivityForResult();
+    }
+
+    /** Shares the picture on Facebook; heard collects every answer its callback gets. */
+    private static ShadowActivity.IntentForResult sharePhoto(UnityPlayerActivity game, List<String> heard) throws Exception {
+        SDKTxwyPassport.feedWithImage(game, PICTURE, e -> heard.add(e));
+        return shadowOf(game).getNextStartedActivityForResult();
+    }
+
     @Test
     public void facebookShareReachesTheFeedDelegate() throws Exception {
         UnityPlayerActivity game = game();
         install(game, "com.facebook.katana");
-        // A one-slot array lets the callback lambda record what it heard.
-        String[] heard = {null};
-        SDKTxwyPassport.feedWithLink(game, "Join me", "https://game.example/invite", e -> heard[0] = e);
-        // The Facebook share is started for a result, so it is read from the for-result queue.
-        ShadowActivity.IntentForResult call = shadowOf(game).getNextStartedActivityForResult();
+        List<String> link = new ArrayList<>();
+        ShadowActivity.IntentForResult call = shareLink(game, link);
+        // Nothing is known of the share until Facebook answers.
+        assertTrue(link.toString(), link.isEmpty());
         Bundle params = call.intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
         assertEquals("https://game.example/invite", params.getString("link"));
         assertEquals("Join me", params.getString("quote"));
         // An OK reply with a post id is what the delegate reports as "success".
         facebookAnswers(game, call, Activity.RESULT_OK, "post_id", "post-1");
-        assertEquals("success", heard[0]);
+        assertEquals(Collections.singletonList("success"), link);
 
         // a photo can't go through Facebook's web dialog: the dialog answers with its error
         SDKTxwyPassport.lastClick = 0;
         // Resetting lastClick lets this second Facebook share run right after the first.
-        SDKTxwyPassport.feedWithImage(game, PICTURE, e -> heard[0] = e);
-        call = shadowOf(game).getNextStartedActivityForResult();
+        List<String> photo = new ArrayList<>();
+        call = sharePhoto(game, photo);
         facebookAnswers(game, call, Activity.RESULT_CANCELED, "error", "unsupported");
-        assertEquals("error", heard[0]);
+        assertEquals(Collections.singletonList("error"), photo);
+        // The photo's answer belongs to the photo alone.
+        assertEquals(Collections.singletonList("success"), link);
+    }
+
+    @Test
+    public void aClosedFacebookDialogIsNoSuccess() throws Exception {
+        UnityPlayerActivity game = game();
+        install(game, "com.facebook.katana");
+        List<String> link = new ArrayList<>();
+        facebookCloses(game, shareLink(game, link));
+        // Only "success" is ruled out, because it is the word that claims a post; how else the
+        // callback is told of the closing is left open.
+        assertFalse(link.toString(), link.contains("success"));
+
+        SDKTxwyPassport.lastClick = 0;
+        List<String> photo = new ArrayList<>();
+        facebookCloses(game, sharePhoto(game, photo));
+        assertFalse(photo.toString(), photo.contains("success"));
+    }
+
+    @Test
+    public void aLinkCanBePostedAfterItsDialogWasClosed() throws Exception {
+        UnityPlayerActivity game = game();
+        install(game, "com.facebook.katana");
+        List<String> closed = new ArrayList<>();
+        facebookCloses(game, shareLink(game, closed));
+        List<String> heardOnClosing = new ArrayList<>(closed);
+
+        SDKTxwyPassport.lastClick = 0;
+        List<String> posted = new ArrayList<>();
+        facebookAnswers(game, shareLink(game, posted), Activity.RESULT_OK, "post_id", "post-2");
+        assertEquals(Collections.singletonList("success"), posted);
+        // The closed share must not hear of the post that came after it.
+        assertEquals(heardOnClosing, closed);
+    }
+
+    @Test
+    public void aPhotoCanBePostedAfterItsDialogWasClosed() throws Exception {
+        UnityPlayerActivity game = game();
+        install(game, "com.facebook.katana");
+        List<String> closed = new ArrayList<>();
+        facebookCloses(game, sharePhoto(game, closed));
+        List<String> heardOnClosing = new ArrayList<>(closed);
+
+        SDKTxwyPassport.lastClick = 0;
+        List<String> posted = new ArrayList<>();
+        facebookAnswers(game, sharePhoto(game, posted), Activity.RESULT_OK, "post_id", "post-3");
+        assertEquals(Collections.singletonList("success"), posted);
+        assertEquals(heardOnClosing, closed);
     }
 
     @Test
